LegendInterstitialCount.clone() copies the report field by field through a dozen setters. That repeats the whole field list, and any field added later is silently dropped from the copy handed to the report thread. The copy should follow the fields automatically, still shallow.

Today clone() starts from the empty no-arg constructor and calls one setter per field, twelve in all, so it restates every field the class declares. It is complete right now: adtype, nidAndType, aid, cn, uuid, v, urlType, mac, imei, androidId, thirdDomain and showRation are all set. But nothing ties that list to the declarations. The core passes interstitialCount.clone() to CountReportTask on a new thread, and the count service reads fields such as getThirdDomain() and getShowRation() from that copy. A new field that someone forgets to list would reach the service as null or 0 and no error would show it.

The code points to two fixes. One is a private copy constructor, but that still lists every field by hand and keeps the same gap. The other is Object.clone(), which copies every instance field, shallowly, by the class's own layout. That matches what the method already promises: nidAndType and showRation end up as the same objects in the original and the copy, as the existing comment states. So I have the class implement Cloneable and return (LegendInterstitialCount) super.clone(). The checked CloneNotSupportedException cannot be thrown once Cloneable is in place, so I wrap it in an AssertionError rather than widening the signature. The covariant return type and the @Override stay, and callers compile unchanged.

Two comments also need mending. The no-arg constructor says clone fills in every field afterwards, which is no longer true, so that remark goes. The comment in clone is reworded to describe the shallow copy. The no-arg constructor itself stays public, because other code may call it. One difference to note: super.clone() returns the runtime type, so a subclass would get a copy of its own type. Probably nothing extends this class, and the base-class fields come out the same either way.

Take a count with urlType 1, aid "a1", adtype 2 and a map holding "n1_3". Both the present and the new clone() give urlType 1, aid "a1", adtype 2, and the very same map instance, so adding an entry through the original still shows up in the copy. A test should check every getter's value on the clone and check that getNidAndType() and getShowRation() are identical (==) to the original's.

@@ -12,7 +12,7 @@
 
 import java.util.LinkedHashMap;
 
-public class LegendInterstitialCount {
+public class LegendInterstitialCount implements Cloneable {
 	private String uuid;
 	private String mac;
 	private String imei;
@@ -35,8 +35,7 @@
 	private Ration showRation;
 
 	/**
-	 * Leaves every field unset, including a null nidAndType; clone fills in every field
-	 * afterwards.
+	 * Leaves every field unset, including a null nidAndType.
 	 */
 	public LegendInterstitialCount() {
 
@@ -55,24 +54,14 @@
 	
 	@Override
 	public LegendInterstitialCount clone() {
-		// Fields are copied one by one, but nidAndType and showRation are passed as the same
-		// objects, so the clone and the original share one map.
-		LegendInterstitialCount intersCount = new LegendInterstitialCount();
-
-		intersCount.setAdtype(adtype);
-		intersCount.setNidAndType(nidAndType);
-		intersCount.setAid(aid);
-		intersCount.setCn(cn);
-		intersCount.setUuid(uuid);
-		intersCount.setV(v);
-		intersCount.setUrlType(urlType);
-		intersCount.setMac(mac);
-		intersCount.setImei(imei);
-		intersCount.setAndroidId(androidId);
-		intersCount.setThirdDomain(thirdDomain);
-		intersCount.setShowRation(getShowRation());
-
-		return intersCount;
+		// Every field is copied shallowly, so nidAndType and showRation are the same objects,
+		// and the clone and the original share one map.
+		try {
+			return (LegendInterstitialCount) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 	
 	public int getAdtype() {
